Turning the search or store button of the emotion panel off and then on again does not work once the panel's view is bound. Setting `searchEnabled` or `storeEnabled` to false hides the button, but setting it back to true leaves it hidden, so the property and the screen disagree. Setting either switch back to true should bring back a button that the switch had hidden. A button that the switch never hid must be left alone, and switches set before binding must keep working as they do today. The public names stay the same.

`searchEnabled` and `storeEnabled` are plain boolean properties whose setters store the value and then call `refreshSearchButton` or `refreshStoreButton`. Those two functions act only when the switch is false: each calls `setButtonVisible` with its button type and false. With the switch at true the condition fails and the function does nothing. The switch therefore works in one direction only, and the comment on `searchEnabled` says so openly. `storeEnabled` has the same limit without any comment to warn about it.

Before a view is bound this does no harm. `footerView` is null, the safe call skips the view, and `bindView` later runs both refresh functions against the final values. The gap opens after binding, when a false has already reached the view and nothing ever reverses it. A toolbar creates this footer and fetches it again later, so a change of switch during the footer's lifetime is a reasonable thing to support, although I infer that from how the object is held.

Take a bound view and the sequence `searchEnabled = false`, then `searchEnabled = true`. Under the present lines the first assignment calls `setButtonVisible(EmotionSearch, false)` and the second makes no call, so the property reads true while the button stays hidden. With the new lines the first assignment makes the same call and also records `EmotionSearch` in a set. The second assignment finds the type in that set, removes it and calls `setButtonVisible(EmotionSearch, true)`.

The obvious shorter fix is to drop the condition and always pass the switch value to `setButtonVisible`. I don't want that, because both switches default to true and `bindView` refreshes both buttons. Every ordinary bind would then force both buttons visible, including any that the view keeps hidden for its own reasons. Whether `EmotionFooterView` does that still has to be checked, but today the footer never asks for a button to be shown, and a default true should not start doing so.

So the footer needs to remember what it has hidden itself. I keep a private set, `hiddenButtons`, holding the `EmotionButtonTypeEnum` values whose buttons the switches have hidden on the bound view. A true switch restores a button only if its type is in that set. Two separate booleans would also do, but they would repeat the same logic for each button, whereas a set keyed by type lets one private helper, `applyButtonSwitch`, serve both. The two refresh functions stay public under their present names and simply pass their type and switch value to the helper.

The record must describe the current view only. If `bindView` runs again with another view, entries left over from the previous one would be wrong: a later true could show a button on a view where this footer never hid it. I therefore clear the set in `bindView` after `initView` and before the two refresh calls. Any switch that is still false hides its button on the new view straight away and records it again, so clearing loses nothing that matters.

The unbound case needs the same care. If the helper recorded a type while `footerView` is null, the set would claim that a button had been hidden when no call had reached any view. The helper therefore returns early when there is no view, before it touches the set. For `storeEnabled = false` followed by `storeEnabled = true` before binding, the present code makes no `setButtonVisible` call at all for `EmotionStore`, and the new code also makes none, either at the assignments or in the refresh calls of `bindView`. The same early return covers a view that is not an `EmotionFooterView`, since the cast then leaves `footerView` null.

Repeated assignments also behave sensibly. Setting a switch to false twice still calls `setButtonVisible` with false both times, as it does now, and the set keeps a single entry. Setting it to true twice shows the button once, because the first true removes the entry and the second finds nothing to restore. One limit remains: if the view had already hidden a button itself before the switch hid it too, turning the switch back on will show it. The footer doesn't track the earlier visibility, and an explicit request to enable the button is probably the better guide there.

The comment on `searchEnabled` becomes false with this change, so I rewrite it to describe the new rule, and I give `storeEnabled` a matching one. The initial values, the order of store then refresh in the setters, and the types of both properties remain as they are, so code that only ever turns a button off sees the same calls as before.

A test should bind an `EmotionFooterView` mock and check that false then true gives one call with false followed by one with true, for each button type separately. It should also check that binding with both switches at true makes no `setButtonVisible` call from the refresh functions. A last case should hide a button on one view, bind a second view with the switch still false, and then set it to true, expecting the second view to receive false and then true, and the first view to receive nothing more.

@@ -28,6 +28,11 @@
    */
   private var footerView: EmotionFooterView? = null
   /**
+   * Buttons that searchEnabled and storeEnabled have hidden on the bound view. Only these are shown
+   * again when their switch goes back to true, so a button hidden by the view itself is left alone.
+   */
+  private val hiddenButtons = mutableSetOf<EmotionFooterView.EmotionButtonTypeEnum>()
+  /**
    * This and the listener setters below store the value first and forward it only when the view
    * exists, so bindView can replay them by self-assignment.
    */
@@ -81,14 +86,18 @@
 
   private var dragHandle: DragHandleView? = null
   /**
-   * Setting this to false hides the search button on a bound view, and setting it to true does not
-   * show the button again.
+   * Setting this to false hides the search button on a bound view, and setting it back to true
+   * shows the button again if this switch had hidden it. Before binding, only the value is stored
+   * and bindView applies it.
    */
   var searchEnabled = true
     set(value) {
       field = value
       refreshSearchButton()
     }
+  /**
+   * Works like searchEnabled, for the store button.
+   */
   var storeEnabled = true
     set(value) {
       field = value
@@ -107,6 +116,10 @@
     super.bindView(view)
     footerView = view as? EmotionFooterView
     footerView?.initView()
+
+    // The record belongs to the previously bound view. The refresh calls below fill it again for
+    // every switch that is still off.
+    hiddenButtons.clear()
 
     // 刷新按钮状态
     refreshSearchButton()
@@ -211,14 +224,28 @@
     }
 
   fun refreshSearchButton() {
-    if (!searchEnabled) {
-      footerView?.setButtonVisible(EmotionFooterView.EmotionButtonTypeEnum.EmotionSearch, false)
-    }
+    applyButtonSwitch(EmotionFooterView.EmotionButtonTypeEnum.EmotionSearch, searchEnabled)
   }
 
   fun refreshStoreButton() {
-    if (!storeEnabled) {
-      footerView?.setButtonVisible(EmotionFooterView.EmotionButtonTypeEnum.EmotionStore, false)
+    applyButtonSwitch(EmotionFooterView.EmotionButtonTypeEnum.EmotionStore, storeEnabled)
+  }
+
+  /**
+   * Hides the button when its switch is off, and shows it again only if an earlier call hid it.
+   * A button that was never hidden here gets no call, so the view keeps its own choice.
+   */
+  private fun applyButtonSwitch(
+    buttonType: EmotionFooterView.EmotionButtonTypeEnum,
+    enabled: Boolean
+  ) {
+    // Without a view nothing is hidden yet, so nothing may be recorded either.
+    val boundView = footerView ?: return
+    if (!enabled) {
+      boundView.setButtonVisible(buttonType, false)
+      hiddenButtons.add(buttonType)
+    } else if (hiddenButtons.remove(buttonType)) {
+      boundView.setButtonVisible(buttonType, true)
     }
   }
 
